Every mux that a PE reads shows up in the debugger as a pseudo-instruction with its own sub-row. The mux's inputs are linked into it, and it is linked on to the PE. On configurations with many muxes, this crowds each step with extra rows and turns every data path into two hops. Users who only care about which ports feed which instruction have no way to get a flatter view. The builder should offer an opt-in mode that leaves muxes out. In that mode each instruction receives directly from the ports behind its muxes. The default output stays exactly as it is.

Today transformReceivers treats every PE input the same way. It adds the input to allCPorts and creates a ReceivePort under the input's instanceId. When the input is a Mux, it also calls transformMux first. The first time a given mux id is seen, transformMux creates a pseudo-instruction. That pseudo-instruction gets a negative position, a SendPort under the mux id, and two receivers built by transformMuxReceivePort from getLport and getRport. It is recorded in muxParents. Later finalizeLinks connects the mux inputs' senders to the mux, and the mux to the PE. finalizeMuxesPerStep then stacks every mux of a step into sub-rows of its parent and pushes that step's normal instructions below them.

That layout is faithful to the hardware, but it is the only layout there is. The only option the builder has today is setByteCodeDump. So I want a second fluent setter that chooses between showing muxes, which is the default, and folding them into the instructions that read them. The setter must return the builder so it chains like setByteCodeDump. The existing call chain of new builder, then setByteCodeDump, then build must keep producing the same configuration, so the flag defaults to true.

Folding has one natural meaning given how linking works. finalizeLinks pairs the one sender kept for an id with every receiver of that id. So if the PE instruction carries ReceivePorts under the mux's lport and rport ids instead of the mux id, the senders of those inputs link straight to the PE instruction and no other pass has to change. The existing helper that builds a mux's input receiver already does exactly this kind of work. It adds the port to allCPorts, creates the ReceivePort with the port's simple class name, copies a memory element id for MemPorts, attaches it to the instruction and registers it in receivePorts. Its Mux parameter is unused. I generalise it into a helper that takes any instruction and any CPort, and call it from both transformMux and the new folding path. The helper is private, so renaming it touches nobody else.

The folding itself lives in a small recursive method. For each of the mux's two inputs, another Mux is folded in turn, and anything else becomes a receiver on the PE instruction. The recursion matters. In the shown mode a mux whose input is another mux only gets a receiver under the inner mux's id. In folded mode that would leave a receiver with no sender, because no pseudo-instruction exists to send under that id. Mux chains are combinational, so they are probably acyclic and the recursion ends. If that ever turned out to be false, a visited set would be the fix. I do not add one on speculation.

In transformReceivers the folded branch comes before the existing allCPorts.add. It calls the folding method and continues, so the mux itself never enters allCPorts and gets no ReceivePort or SendPort of its own. I considered still adding the mux to allCPorts. transformSpecialPorts would then look it up as a ControllablePort, find no sender under its id and skip it. That is harmless but pointless, so I leave it out. The consequence is that, in folded mode, no controller is recorded for the folded mux: there is no controlled SendPort and no pseudo-instruction to hang setController on. The setter's Javadoc states this so nobody expects controller navigation in that mode.

Constants still work without extra code. A ConstPort behind a mux is added to allCPorts by the generalised helper and registered in receivePorts under its own id. transformSpecialPorts then pushes its value onto the PE instruction's receiver instead of the mux's receiver. MemPorts behind a mux keep their memory element id for the same reason.

The layout pass needs no new logic. In folded mode muxPseudoInstructions and muxParents stay empty, so the loop in finalizeMuxesPerStep sets every step to 0 and assigns nothing. Every normal instruction then gets sub-row 0. nextFreeMuxAddress is never decremented either. I still update the Javadoc of finalizeMuxesPerStep, the description of transformReceivers and the class header, since each of them now describes only one of the two modes.

An alternative would be to build the pseudo-instructions anyway and strip them out after finalizeLinks, rewiring links around them. That means removing instructions and links from the configuration after the fact. It also fights the single-link ReceivePort model, since one PE receiver would need two incoming links. Deciding at the point where receivers are created is simpler and keeps every later pass untouched.

Take an example. A PE instruction at step 2 reads mux 7, whose lport is port 3, output by some other PE instruction, and whose rport is a ConstPort 4 with value 5. Under the present lines there is a pseudo-instruction "MUX 7" at step 2 with position -1, receivers 3 and 4, and send port 7. The PE instruction has a receiver 7. The links are sender 3 to mux and mux 7 to the PE instruction. The mux's receiver 4 holds constant 5. muxesPerStep(2) is 1, and the PE instruction sits in sub-row 1. With folding enabled, the PE instruction itself has receivers 3 and 4. There is one link from sender 3 to it, and its receiver 4 holds constant 5. There is no pseudo-instruction, muxesPerStep(2) is 0, and the instruction sits in sub-row 0.

Now a second example with nesting. Mux 7's lport is mux 8, whose inputs are ports 10 and 11. Folding gives the PE instruction receivers 10, 11 and 4, in that order. The present code, by contrast, gives the pseudo-instruction for 7 a receiver 8 that stays unlinked unless mux 8 is also read directly by a PE. If the same mux is read by several PE instructions, each of them simply gets its own receivers. That is fine, because receivePorts already holds a list per id.

The sanity check after build probably only inspects instructions and links that exist. A configuration without pseudo-instructions should pass it as long as the unfolded one does, but that still has to be checked against CGRAConfigurationCheck. The data the debugger relies on keeps its format: the same model classes, just fewer instructions. So nothing stored changes shape.

A test should build the same SFU both ways. In the default mode it should assert that the output is unchanged: pseudo-instruction count, negative positions, sub-rows and muxesPerStep. In folded mode it should assert that there are no pseudo-instructions, that every muxesPerStep entry is 0 and all instructions sit in sub-row 0, and that the PE receiver ids equal the ids behind the mux chain. It should also check that a ConstPort behind a mux delivers its value to the PE instruction's receiver.

@@ -5,7 +5,8 @@
  * with negative positions; this pass fills maps of send ports and receive ports keyed by CPort
  * instance id and collects every CPort it meets. Later passes copy loops, link each send port to
  * all receive ports with the same id, resolve control and constant ports, and give muxes sub-rows
- * within their step. The result is sanity-checked; a failure is only logged.
+ * within their step. The result is sanity-checked; a failure is only logged. Optionally muxes can
+ * be folded away: the reading instruction then receives directly from the ports behind the mux.
  */
 package zentaren.debugger;
 
@@ -75,6 +76,11 @@
      * finalizeMuxesPerStep looks up the parent of every mux here.
      */
     private Map<Instruction, Instruction> muxParents = new HashMap<Instruction, Instruction>();
+    /**
+     * Whether muxes become pseudo-instructions of their own. When false, a mux read by a PE is
+     * replaced by its inputs, which are received directly by the reading instruction.
+     */
+    private boolean showMuxes = true;
 
     public CGRAConfigurationBuilder(NewSFU newSFU) {
         this.cgra = newSFU.getCGRA();
@@ -83,6 +89,16 @@
 
     public CGRAConfigurationBuilder setByteCodeDump(String byteCodeDump) {
         configuration.setByteCodeDump(byteCodeDump);
+        return this;
+    }
+
+    /**
+     * Chooses whether muxes appear as pseudo-instructions (the default) or are folded into the
+     * instructions that read them. Folded muxes take no sub-rows, get no position and record no
+     * controlling instruction.
+     */
+    public CGRAConfigurationBuilder setShowMuxes(boolean showMuxes) {
+        this.showMuxes = showMuxes;
         return this;
     }
 
@@ -147,7 +163,8 @@
     /**
      * A null input map leaves the instruction with no receive ports. Every input, a mux included,
      * gets a ReceivePort under its own instance id. A mux also gets a pseudo-instruction whose
-     * send port carries that same id, so finalizeLinks later links mux to PE.
+     * send port carries that same id, so finalizeLinks later links mux to PE. With muxes hidden,
+     * a mux input is instead replaced by receivers for the ports behind it.
      */
     private void transformReceivers(PE pe, ProcessingElement processingElement, int step, Instruction peInstruction) {
         Map<Integer, CPort> receivers = pe.inputs(step);
@@ -155,6 +172,10 @@
             return;
         }
         for (CPort receiveCPort : receivers.values()) {
+            if (!showMuxes && receiveCPort instanceof Mux) {
+                transformFoldedMux(peInstruction, (Mux) receiveCPort);
+                continue;
+            }
             allCPorts.add(receiveCPort);
             if (receiveCPort instanceof Mux) {
                 Mux mux = (Mux) receiveCPort;
@@ -200,17 +221,37 @@
         sendPorts.put(mux.instanceId, sendPort);
         // Both mux inputs become receivers of the pseudo-instruction, which lets their senders
         // link into the mux.
-        transformMuxReceivePort(mux, muxInstruction, mux.getLport());
-        transformMuxReceivePort(mux, muxInstruction, mux.getRport());
+        transformInputReceivePort(muxInstruction, mux.getLport());
+        transformInputReceivePort(muxInstruction, mux.getRport());
         muxParents.put(muxInstruction, peInstruction);
         muxPseudoInstructions.put(mux.instanceId, muxInstruction);
         configuration.addInstruction(muxInstruction);
     }
 
-    private void transformMuxReceivePort(Mux mux, Instruction muxInstruction, CPort receivePort) {
+    /**
+     * Replaces a mux read by a PE instruction with the mux's own inputs. Muxes feeding muxes are
+     * folded as well, so the instruction receives from the ports behind the whole mux chain. The
+     * mux itself gets no ports and is not collected, so no controller is recorded for it.
+     */
+    private void transformFoldedMux(Instruction peInstruction, Mux mux) {
+        CPort[] inputs = new CPort[] { mux.getLport(), mux.getRport() };
+        for (CPort input : inputs) {
+            if (input instanceof Mux) {
+                transformFoldedMux(peInstruction, (Mux) input);
+            } else {
+                transformInputReceivePort(peInstruction, input);
+            }
+        }
+    }
+
+    /**
+     * Gives the instruction a receiver for the port and registers it under the port's id, so
+     * finalizeLinks connects it to that id's sender.
+     */
+    private void transformInputReceivePort(Instruction instruction, CPort receivePort) {
         allCPorts.add(receivePort);
-        ReceivePort receiver = new ReceivePort(muxInstruction, receivePort.instanceId, receivePort.getClass().getSimpleName());
-        muxInstruction.addReceivePort(receiver);
+        ReceivePort receiver = new ReceivePort(instruction, receivePort.instanceId, receivePort.getClass().getSimpleName());
+        instruction.addReceivePort(receiver);
         retrieveMemoryElementId(receivePort, receiver);
         addReceivePort(receivePort.instanceId, receiver);
     }
@@ -316,7 +357,8 @@
      * Requires every mux step to lie in 0 to getSteps()-1, or the per-step list lookup returns
      * null. Muxes sharing a parent stack up. For example, two muxes at step 4 with one parent get
      * sub-rows 0 and 1, the parent's counter reaches 2, and muxesPerStep(4) becomes 2. That step's
-     * normal instructions are then put in sub-row 2.
+     * normal instructions are then put in sub-row 2. With muxes folded there are no
+     * pseudo-instructions, so every step gets 0 and all normal instructions sit in sub-row 0.
      */
     private void finalizeMuxesPerStep() {
         //Muxes of a step take sub-rows of their parent instruction's step;
